Favouriting on the home list is inconsistent. When an item is favourited, its count goes up by one, but after scrolling away and back the row shows the old count again, even though the filled icon stays. Tapping an already favourited item sends the request again, and a second reply of success raises the count a second time. Quick double taps also send two requests. Each item should be favourited at most once per list. A repeat tap on a favourited item should just tell the user it is already in favourites, and the raised count should survive scrolling.

Right now `getView` sets the count text straight from `getShared_count()` of the bean. The favourite icon, on the other hand, comes from `favoritedIds`, so recycled rows show the right icon. When the server answers with code "200", the callback adds the id to `favoritedIds`, switches the icon and adds one to the number on screen. The comment there already admits the gap: the bean is left as it was, so the next rebind shows the old value. The icon remembers the favourite and the count forgets it.

The click handler also never looks at `favoritedIds`. A row whose icon already shows `like_btn_s` still builds the params and posts to the favourites endpoint when `Utils.checkLogin` returns false. If that second reply is also "200", the on-screen number climbs again. Nothing marks a request as in flight either, so two fast taps give two posts.

Take an item with a shared count of 12. Today, a successful tap shows "13" with the filled icon. After scrolling out and back, the row shows "12" with the filled icon. Tapping again sends another request. With the change, the first tap still shows "13". The rebound row shows "13", because getView adds one for ids in `favoritedIds`. The second tap toasts 已收藏 and sends nothing.

For the count I derive the displayed value in `getView` instead of writing into the bean. The adapter receives the list from the fragment, and changing the bean would change shared data whose other uses still have to be checked. A separate map of raised counts would also work. But `favoritedIds` already holds exactly the ids whose count was raised by one, because the callback adds the id and raises the text in the same branch. So "shared count plus one if the id is in the set" is enough. I don't know whether `getShared_count()` returns a number or a string. The existing code only concatenates it with "" and the callback runs `Integer.parseInt` on the screen text. So I build the text the same way and parse it only when one has to be added. That avoids a string concatenation that would turn "12" into "121".

To guard the taps, I add a second set, `pendingIds`. The id goes into it just before the request is built inside the logged-in branch. It comes out at the very start of both `onError` and `onResponse`, before any parsing. Then a non-200 code, a `JsonSyntaxException` or any other failure in the body still frees the item for another try. Inside the callback the int parameter `id` shadows the row's String id, so I take the id from `params.get("tag_id")`, as the success branch already does. In `onClick` there is no such parameter, so the captured final `id` is used directly.

The order of checks in `onClick` matters. The "already favourited" check comes first and shows a toast. The pending check follows and returns quietly, since the user is simply waiting for a reply. Both come before `Utils.checkLogin`. A favourited id can only exist after a logged-in request, so skipping the login check there loses nothing. A pending id means a request is already under way. A tap on an unfavourited, idle item behaves as before.

There are edge cases. Ids are never removed from `favoritedIds`, and a new adapter starts empty. So a fresh list from the fragment shows the server's count and allows one tap again, as today. The screen-text increment in the callback stays as it is. When the row was not recycled in between, "12" still becomes "13", which matches what getView will show later. Two comments become false and need rewording: the one saying a rebind shows the old value, and the one saying the click does nothing only when the login check fails.

A test should pin down several things. After a "200" reply for an item with count 12, rebinding that position shows "13". A second tap then sends no request. A second tap before any reply sends no request. After a non-200 reply or an error, a tap sends the request again.

@@ -53,6 +53,12 @@
      */
     private final Set<String> favoritedIds = new HashSet<>();
 
+    /**
+     * Ids whose favourite request has been sent and not yet answered; another tap on the same
+     * item is ignored until the reply or the error arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public HomeListAdapter(Context context, List<HomeListBean.DataBean> list) {
 
         this.list = list;
@@ -100,19 +106,35 @@
         // after the row's position changes.
         final String id = list.get(i).getId();
         final TextView countText = viewHolder.shoucangText;
-        countText.setText(list.get(i).getShared_count()+"");
+        String countShown = list.get(i).getShared_count() + "";
+        // An item favorited through this adapter keeps its raised count when the row is rebound:
+        // the bean still holds the old value, so one is added here.
+        if (favoritedIds.contains(id)) {
+            countShown = (Integer.parseInt(countShown) + 1) + "";
+        }
+        countText.setText(countShown);
         // A recycled row shows this item's state: like_btn_s once favorited here, else the layout's icon.
         viewHolder.shoucangBtn.setImageResource(favoritedIds.contains(id) ? R.mipmap.like_btn_s : R.mipmap.me_like_btn);
         viewHolder.shoucangBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item already favorited here is not sent again, and a tap while its request
+                // is still waiting for a reply is ignored.
+                if (favoritedIds.contains(id)) {
+                    AppTools.toast("已收藏");
+                    return;
+                }
+                if (pendingIds.contains(id)) {
+                    return;
+                }
                 final ImageView viewBtn = (ImageView) v;
                 final Map<String, String> params = new HashMap<>();
                 params.put("tag_id", id);
-                // The request is sent only when Utils.checkLogin returns false; otherwise the
+                // Otherwise the request is sent only when Utils.checkLogin returns false; else the
                 // click does nothing. The URL embeds the uid taken from SharedInfo's stored user
                 // info.
                 if (!Utils.checkLogin(mContext)) {
+                    pendingIds.add(id);
                     OkHttpUtils
                             .post()
                             .url(AppUtils.API_ID_USER + SharedInfo.getInstance().getUserInfoBean().getInfo().getUid() + "/favorites/add")
@@ -122,11 +144,13 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    // The item can be tapped again after a failed request.
+                                    pendingIds.remove(params.get("tag_id"));
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    pendingIds.remove(params.get("tag_id"));
                                     Log.d("", "AddCollect" + response);
                                     try {
                                         Gson gson = new Gson();
@@ -140,8 +164,9 @@
                                             AppTools.toast("收藏成功");
                                             // The new count comes from the text on screen, not
                                             // from the bean: for example, "12" becomes "13". The
-                                            // bean's getShared_count is left unchanged, so a later
-                                            // rebind shows the old value again.
+                                            // bean's getShared_count is left unchanged; getView
+                                            // adds one for ids in favoritedIds, so a later rebind
+                                            // still shows "13".
                                             int count = Integer.parseInt(countText.getText().toString());
                                             countText.setText((count + 1) + "");
                                         } else {
